The test host passes service intents to the VPN service but cannot play what the system does after it kills a started service: bring it back or leave it dead, depending on what the service last answered to its start. That path matters for a VPN, because the service then has to cope with a start that carries no intent, or with one it has already seen. Let a test kill the running service, have it return by the platform's rules, and learn whether it was started again. Ordinary delivery of intents must stay as it is.

The loop in deliverServiceIntents takes each recorded intent, finds the live SingBoxVpnService or builds one, and calls onStartCommand with flags 0 and the next start id. It destroys the service if the service has stopped itself. The Int that onStartCommand returns is dropped, and that Int is the whole contract about what happens after a kill. With it gone, and with flags fixed at 0, the host has no basis for a restart and no way to express one.

A test could try it by hand, calling onDestroy and then onStartCommand on the service. But startId is private to the host, so such a test would have to make up its own ids, and it would have to hard-code the restart it expects. If the service later changed its answer from sticky to not sticky, that test would still restart it and still pass. The decision belongs in the host, driven by what the service really answered.

So the host remembers two things per start: the answer and the intent. A public killService reads both, destroys the service and then chooses. START_STICKY means a start with a null intent and flags 0. START_REDELIVER_INTENT means the last intent again with START_FLAG_REDELIVERY. Anything else means the service stays dead. The result is a Boolean, so a test can assert the not-sticky case directly instead of waiting to see that nothing happens.

Take a service that answers its first intent with START_STICKY, which is 1. Today the call is onStartCommand(intent, 0, 1), the 1 that comes back vanishes, and nothing can follow from it. With the change the same call is made with the same arguments, and the answer is kept. A kill then leads to onStartCommand(null, 0, 2) and returns true. If the answer is START_REDELIVER_INTENT instead, the second call carries a copy of the first intent, flags 1 and start id 2.

Passing null needs some care with types. The service may declare its intent parameter as nullable or not, and I don't want the host to compile only in one case. Holding it as a plain Service makes the call go through the platform's signature, which accepts null. If the override does insist on an intent, the test fails at that call, which is just the crash a device would produce. The stopped-by-self check works on a Service just as well.

The remembered intent is a copy taken before onStartCommand runs, because a service is free to alter the extras of the intent it is handed, and a redelivery should carry what was originally sent. A null start can itself be answered with START_REDELIVER_INTENT. There is then nothing to redeliver, so the service is not started and the result is false. Destroying the service for any reason resets the memory to START_NOT_STICKY with no intent, so an old answer cannot revive a service that has already stopped itself.

Order matters inside the kill. Intents still waiting in the queue are delivered first, so the answer that counts is the one to the latest start. If no service is live after that, the result is false. After onDestroy I let the host settle before the new start, since teardown may post work to the main looper and I don't want the old service's last steps to land on the new one. This relies on onDestroy clearing SingBoxVpnService.instance, which the present loop probably relies on too, as it builds a new service only when instance is null.

The simulation has limits. A real kill ends the process without onDestroy, but the test shares that process, so onDestroy has to play its end, and the doc comment says so. The activity and its channels also survive, which they would not if they shared a process with the service. Modelling that would mean rebuilding the whole host, a far larger step than the restart rule needs.

Existing callers are not affected: VpnTest builds Host() and waits with settle, and the loop still passes flags 0 and consecutive ids. Tests on top of this should pin three things: a sticky service gets a null intent and the kill returns true, a service that has stopped itself makes it return false, and after a sticky restart the status settles to whatever the app promises. That last one is where I expect a real fault, if there is one, to show up.

@@ -1,5 +1,7 @@
 package com.sydenia
 
+import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
@@ -10,7 +12,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Plays the host's part for the tests and the start: the Dart side over the Flutter stand-in's channels, the
- * main looper, and the service intents that Robolectric only records, delivered to one SingBoxVpnService. */
+ * main looper, and the service intents that Robolectric only records, delivered to one SingBoxVpnService, which it
+ * can also kill and bring back as the system does. */
 class Host(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
   val activity: MainActivity = controller.get()
   val app = activity.application
@@ -19,6 +22,9 @@
   val toDart = CopyOnWriteArrayList<String>()
   var onEvent: (Any?) -> Unit = {}
   private var startId = 0
+  /** What the running service's last onStartCommand answered, and a copy of the intent it was given. */
+  private var startMode = Service.START_NOT_STICKY
+  private var lastStart: Intent? = null
 
   init {
     messenger.dartSide = { channel, call -> toDart += "$channel ${call.method} ${call.arguments}" }
@@ -55,6 +61,24 @@
     } while (System.nanoTime() < end)
   }
 
+  /** Kills the service as the system may when memory runs short, and starts it again by its last onStartCommand's
+   * answer: START_STICKY with no intent, START_REDELIVER_INTENT with that last intent, any other not at all.
+   * onDestroy plays the end of the process. Returns whether the service was started again. */
+  fun killService(): Boolean {
+    deliverServiceIntents()
+    val service = SingBoxVpnService.instance ?: return false
+    val mode = startMode
+    val intent = lastStart
+    destroy(service)
+    settle()
+    when (mode) {
+      Service.START_STICKY -> deliver(null, 0)
+      Service.START_REDELIVER_INTENT -> deliver(intent ?: return false, Service.START_FLAG_REDELIVERY)
+      else -> return false
+    }
+    return true
+  }
+
   companion object {
     val ignore = object : MethodChannel.Result {
       override fun success(result: Any?) {}
@@ -66,9 +90,21 @@
   private fun deliverServiceIntents() {
     while (true) {
       val intent = shadowOf(app).nextStartedService ?: return
-      val service = SingBoxVpnService.instance ?: Robolectric.buildService(SingBoxVpnService::class.java).create().get()
-      service.onStartCommand(intent, 0, ++startId)
-      if (shadowOf(service).isStoppedBySelf) service.onDestroy()
+      deliver(intent, 0)
     }
   }
+
+  /** Starts the running service, or a new one; held as a plain Service, which the system may start with no intent. */
+  private fun deliver(intent: Intent?, flags: Int) {
+    val service: Service = SingBoxVpnService.instance ?: Robolectric.buildService(SingBoxVpnService::class.java).create().get()
+    lastStart = intent?.let { Intent(it) }
+    startMode = service.onStartCommand(intent, flags, ++startId)
+    if (shadowOf(service).isStoppedBySelf) destroy(service)
+  }
+
+  private fun destroy(service: Service) {
+    startMode = Service.START_NOT_STICKY
+    lastStart = null
+    service.onDestroy()
+  }
 }
